The duplicate-registration check in the register test reads the latest dialog only after the click. If the refusal appears during the click, the wait never finds it. Neither refused attempt checks that the home page stays closed. Both cases need reliable checks.

In registerWithTheSmsCodeOpensHomePageAndThePhoneIsThenTaken, the last step calls register(phone, true) and only then evaluates ShadowDialog.getLatestDialog(), passing it to waitForDialogAfter. That reads as "wait for a dialog newer than the one on screen now", but "now" is already after the click. If the app shows the "该用户名已经被注册" dialog while the click is still running, for example from a locally cached answer, that refusal is the latest dialog. The wait then looks for one newer than the refusal and probably runs until it times out. The test can pass only if the refusal happens to arrive later, after the click. The earlier dialog has to be captured before the click, just as unknownPhoneCannotChangeItsPassword and the change-password test make their choice of earlier dialog explicitly.

I could pass null, as those tests do. That does not work here, because the wrong-code dialog from the first attempt is still present, and a null "earlier" would accept it and compare the wrong title. Capturing the latest dialog just before the third register call gives the right baseline in both timings. If the refusal appears during the click or only after the backend answers, it is newer than the captured one.

The test also never checks what matters to a user. A refused registration must not move on. Today both the wrong-code attempt and the duplicate attempt only check a dialog title. An app that showed the dialog and still opened homepageActivity would pass. I keep the return value of register for both refused attempts and assert that shadowOf(...).getNextStartedActivity() is null. That check needs an import of assertNull. For the duplicate case I make it after the refusal dialog has been waited for, so the backend's answer has settled by then.

For example, say the refusal shows synchronously. Today the latest dialog after the click is the refusal, and the wait looks past it. With the change, the baseline is the wrong-code dialog, and the refusal is found at once. If the refusal comes later, both forms find it, and only the new one also proves no intent was started.

@@ -1,6 +1,7 @@
 package com.example.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +53,24 @@
 		// Gives "139" plus eight digits, since 10000000 + (0..89999999) stays within
 		// 10000000..99999999. For example, a remainder of 12345678 gives "13922345678".
 		String phone = "139" + (10000000 + System.currentTimeMillis() % 90000000);
-		register(phone, false);
+		registerActivity wrong = register(phone, false);
 		// This is read without waiting, so the wrong-code dialog must appear during the click
 		// itself.
 		assertEquals("验证码输入错误", title(ShadowDialog.getLatestDialog()));
+		// A wrong code keeps the user on the register screen.
+		assertNull(shadowOf(wrong).getNextStartedActivity());
 		Intent home = waitForStarted(register(phone, true));
 		assertEquals(homepageActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(phone, prefs("user").getString("userName", ""));
 
 		// The backend now holds this phone, so registering it again brings the refusal dialog.
-		register(phone, true);
-		assertEquals("该用户名已经被注册", title(waitForDialogAfter(ShadowDialog.getLatestDialog())));
+		// The latest dialog is taken before the click, so the wait looks past it whether the
+		// refusal appears during the click or only once the backend answers.
+		Dialog before = ShadowDialog.getLatestDialog();
+		registerActivity taken = register(phone, true);
+		assertEquals("该用户名已经被注册", title(waitForDialogAfter(before)));
+		// A refused registration stays on the register screen.
+		assertNull(shadowOf(taken).getNextStartedActivity());
 	}
 
 	@Test
